When an endorsement field is validated, the screen gets back only a list of message strings. A text such as "Invalid Mobile !!" does not say which input it belongs to, so two bad mobile inputs in one field look identical, and nothing lets the screen mark or move to the one that failed. We want validation to also report, for each failure, the input concerned and, for a nested input, the derivative it sits under. The existing list of messages must keep its texts, order and rules, because current callers depend on it.

evalSelf walks the top-level inputs of a field, hands each required one to check, and returns an ArrayList of strings. check knows exactly which Editable it is looking at when something is wrong, and it also holds the Derivative that input came from, if any. Both are dropped the moment errors.add is called, because the list can hold only text. The need comes from that loss, not from any mistake in the rules.

The texts do not make up for it. Two of the failures build their message from editable.getTitle(), so a reader can at least guess the input. The four rule failures are fixed sentences: "Invalid Mobile !!", "Invalid Email !!", "Invalid PinCode !!" and the one about a registration number. None of them carries a title or a key, so a screen that receives one has no reliable way back to the input.

Take one field with two required, mandatory text inputs whose rule contains mobile, one showing "98765" and the other "12345678", each with an objectValue equal to its display value. Neither has length 10, so both land in the mobile branch. Today evalSelf gives two equal strings, "Invalid Mobile !!" twice. The person filling in the form learns that something is wrong in two places but not where, and the code calling this cannot tell either.

With the new method the same field gives two InputError entries in the same order. The first returns the Editable showing "98765" from getEditable(), the second the one showing "12345678". Both return null from getDerivative(), since they are top-level, and both return "Invalid Mobile !!" from getMessage(). evalSelf still gives the same two strings, because it is now just the messages of those entries.

A second example covers the other kind of failure. A dropdown titled "City" whose objectValue is null produces "Select value for City" today. Afterwards evalSelf produces the same string, while findInputErrors produces one entry holding that dropdown and that message. If the dropdown sits inside a derivative, getDerivative() returns that derivative, so the screen can find the right group before it looks for the input.

The obvious cheaper route is to put the title into the four fixed messages. I decide against it for two reasons. It changes texts that people already see, and it still leaves the caller matching strings to find an input. Titles need not be unique, so even a perfect match could point at the wrong row. An object reference has neither problem.

Another route is for check to switch on some marker on the failing Editable itself. That would make a validation pass alter the form, and somebody would then have to clear the marker before the next pass. It would also settle in the model what the screen should do about a failure. I prefer that validation only reports, and that the caller picks between focusing the first entry, colouring all of them or ignoring them. The comment on InputError gives setFocusRequested as an example of what a caller can do with the input it gets back.

Changing the return type of evalSelf is not open to me. The endorsement creation screen assigns its result directly to a variable named errors, which is probably a list of strings. So evalSelf keeps its name, signature and result, and the richer result gets a method of its own. Building evalSelf on top of findInputErrors, instead of keeping two walks side by side, means there is a single set of rules and the two views cannot drift apart.

The rules themselves stay put. Every condition in check reads as it did: mobile still needs a length of 10, pincode a length of 6, and a registration_number key still fails below 7 characters. Each failing branch still adds one entry and returns straight away, so an input contributes at most one error. The only difference is what gets added: an InputError built from the editable, the derivative parameter and the same text.

The derivative value needs no extra work to obtain. The top-level loop passes null for it, and check receives the holding derivative as its third argument for nested inputs. For deeper nesting the entry therefore names the derivative directly around the failing input, not the outermost one. I think that is the more useful of the two, and the comment on getDerivative says so. A failing parent still stops the walk before its derivatives, so nested failures under it show up only once the parent is fixed, as they do now.

InputError holds the live Editable and not a copy, because the point is to act on the input the form already has. That is also why I leave it out of serialisation, although the model is passed around as a serialisable object. A restored entry would carry its own Editable, equal in content but separate from the one in the restored form, and setting anything on it would have no effect on screen. Running the check again is cheap and gives correct references.

One side effect deserves a look. EndorsementField gains a public method, and if it has no explicit serialVersionUID, the default one shifts with that. The form arrives on the creation screen through its arguments, which is harmless within one running version of the app. Whether serialised forms are ever kept across an upgrade still has to be checked, though it would be the same question for any public method added to this class.

Tests should pin the two results against each other first: for a field with several failures, the messages of findInputErrors must equal the list from evalSelf, entry by entry. Then the two-mobile case, asserting with a same-instance check that each entry holds its own Editable and that getDerivative() is null. Then a nested case, with a passing parent and a required derivative holding an empty mandatory text input, where getDerivative() must be that very derivative.

It is also worth keeping a case where everything passes, so that both methods return an empty list and neither returns null. An input switched off through isRequired should appear in neither result, since the loop skips it before check is reached. The remaining documentation follows the behaviour: the file's opening comment mentions both views, evalSelf is described as the messages only, and the account of which inputs are checked moves to findInputErrors, where the loop now lives.

@@ -1,8 +1,9 @@
 /*
  * Models an endorsement form read from JSON by Gson. The form is a list of fields, each holding
  * read-only current values (NonEditable) and user inputs (Editable), and an Editable can hold
- * Derivatives that carry further nested inputs. evalSelf checks the inputs and collects one error
- * message per failing input. collectResponse turns a field into JSON fragment strings shaped like
+ * Derivatives that carry further nested inputs. findInputErrors checks the inputs and collects one
+ * InputError per failing input, which names the input as well as the message; evalSelf gives the
+ * messages alone. collectResponse turns a field into JSON fragment strings shaped like
  * "key":{"newValue":...,"oldValue":...}. Both passes read each Editable's displayValue and
  * objectValue, which are filled in while the form is edited. Both passes also honour the
  * isRequired flags on Editable and Derivative, which decide which inputs are visited at all.
@@ -145,12 +146,29 @@
         }
 
         /**
+         * Gives only the message of each entry found by findInputErrors, in the same order. An
+         * empty list means every checked input passed.
+         */
+        public ArrayList<String> evalSelf() {
+            ArrayList<String> messages = new ArrayList<>();
+            for (InputError error : findInputErrors())
+            {
+                messages.add(error.getMessage());
+            }
+            return messages;
+        }
+
+        /**
+         * Runs the same checks as evalSelf, but keeps the failing input next to its message, so a
+         * screen can mark or move to that input. Entries follow the order of the inputs, with
+         * nested inputs after the parent that holds them.
+         *
          * Top-level inputs are checked only when their isRequired flag is true. A null derivative
          * is passed, so only their mandatory flag gates them. An empty list means every checked
          * input passed.
          */
-        public ArrayList<String> evalSelf() {
-            ArrayList<String> errors = new ArrayList<>();
+        public ArrayList<InputError> findInputErrors() {
+            ArrayList<InputError> errors = new ArrayList<>();
             for (Editable editable : getEditables())
             {
                 if (editable.isRequired())
@@ -160,19 +178,20 @@
         }
 
         /**
-         * Adds at most one message per input, and an input that fails returns before its
+         * Adds at most one error per input, and an input that fails returns before its
          * derivatives are visited. Nested inputs are checked only when their derivative is
          * required and they are mandatory. type must be non-null for any mandatory input, and
-         * regex must be non-null for text inputs that hold a value.
-         */
-        private void check(Editable editable, ArrayList<String> errors, Derivative derivative) {
+         * regex must be non-null for text inputs that hold a value. Each error records the
+         * derivative given here, which is null for a top-level input.
+         */
+        private void check(Editable editable, ArrayList<InputError> errors, Derivative derivative) {
             if ((derivative == null || derivative.isRequired()) && editable.isMandatory()) {
                 if (editable.getType().toLowerCase().trim().contains("text")) {
                     // A text input counts as filled only when objectValue equals displayValue. For
                     // example, display "abc" with objectValue "abc" passes, while a null
                     // objectValue or an empty display fails.
                     if (editable.getDisplayValue() == null || editable.getDisplayValue().length() == 0 || editable.getObjectValue() == null || !editable.getObjectValue().equals(editable.getDisplayValue())) {
-                        errors.add("Select value for " + editable.getTitle());
+                        errors.add(new InputError(editable, derivative, "Select value for " + editable.getTitle()));
                         return;
                     } else {
                         // Rules are matched by substring of the "rule" value, and only the first
@@ -181,22 +200,22 @@
                         // registration_number key needs at least 7 characters, whatever the rule.
                         String rule = editable.getRegex().toLowerCase().trim();
                         if (rule.contains("mobile") && editable.getDisplayValue().length() != 10) {
-                            errors.add("Invalid Mobile !!");
+                            errors.add(new InputError(editable, derivative, "Invalid Mobile !!"));
                             return;
                         } else if (rule.contains("email") && (!CommonUtils.isEmailValid(editable.getDisplayValue()))) {
-                            errors.add("Invalid Email !!");
+                            errors.add(new InputError(editable, derivative, "Invalid Email !!"));
                             return;
                         } else if (rule.contains("pincode") && editable.getDisplayValue().length() != 6) {
-                            errors.add("Invalid PinCode !!");
+                            errors.add(new InputError(editable, derivative, "Invalid PinCode !!"));
                             return;
                         } else if (editable.getKey().contains("registration_number") && editable.getDisplayValue().length() < 7) {
-                            errors.add("Registration Number is min 7 characters long !!");
+                            errors.add(new InputError(editable, derivative, "Registration Number is min 7 characters long !!"));
                             return;
                         }
                     }
                 } else if ((editable.getType().toLowerCase().trim().contains("radio") || editable.getType().toLowerCase().trim().contains("dropdown") || editable.getType().toLowerCase().trim().contains("date"))) {
                     if (editable.getObjectValue() == null) {
-                        errors.add("Select value for " + editable.getTitle());
+                        errors.add(new InputError(editable, derivative, "Select value for " + editable.getTitle()));
                         return;
                     }
                 }
@@ -415,6 +434,43 @@
             return encoded.substring(1, encoded.length() - 1);
         }
 
+        /**
+         * One failing input, as reported by findInputErrors. It holds the form's own Editable and
+         * not a copy, so a caller can act on that input directly, for example through
+         * setFocusRequested. It is deliberately not Serializable: a restored entry would point at
+         * a different Editable than the restored form does, so run the check again instead.
+         */
+        public static class InputError {
+            private final Editable editable;
+            private final Derivative derivative;
+            private final String message;
+
+            InputError(Editable editable, Derivative derivative, String message) {
+                this.editable = editable;
+                this.derivative = derivative;
+                this.message = message;
+            }
+
+            public Editable getEditable() {
+                return editable;
+            }
+
+            /**
+             * The derivative directly around the failing input, or null when the input is a
+             * top-level one. With deeper nesting this is the innermost derivative.
+             */
+            public Derivative getDerivative() {
+                return derivative;
+            }
+
+            /**
+             * The same text that evalSelf gives for this input.
+             */
+            public String getMessage() {
+                return message;
+            }
+        }
+
 
         /**
          * id starts as "", so fillAnswers falls back to value unless the JSON supplies an id.
